The liquid purifier's registration fails badly when something is out of place. If the block has no registry name, registration fails with a generic message that does not say which block or which step is at fault. If the block has no matching item, the inventory model is bound to whatever item the lookup returns instead of failing. If the description entry is missing from the language file, players see the raw translation key in the tooltip. These faults should be reported clearly, and a missing or empty description should just leave the flavour line out.

All three registry handlers rely on one static `LIQUID_PURIFIER` instance. Two of them also rely on a fact the code never checks: that the block already has a registry name. `registerBlocks` passes the block straight to `event.getRegistry().register`. `registerItemBlocks` copies `LIQUID_PURIFIER.getRegistryName()` into the item's `setRegistryName`. If the block's constructor ever stops setting its name, both paths fail inside the registry with a generic complaint. The item path probably fails later still, because a null name is accepted at the point of copying and only rejected when the item reaches the registry. Neither failure says that this block is at fault or which step was running.

The model handler has a quieter weakness. It calls `Item.func_150898_a(LIQUID_PURIFIER)` and hands the result straight to `ModelLoader.setCustomModelResourceLocation`. That lookup probably returns the air item rather than null when no item is registered for the block. This can happen if the item handler never ran or registered something else. In that case the inventory model would be bound to the wrong item, and the real problem would only show up much later as a missing texture.

The tooltip has a user-facing gap. `I18n.func_135052_a` is given the literal key "tile.parasiticbeast.liquid_purifier.desc". When a language file has no entry for that key, the lookup probably returns the key itself. The current code then prefixes it with the gray and italic codes and wraps it with `func_78271_c` at 200. So a player sees "tile.parasiticbeast.liquid_purifier.desc" printed in gray italics under the item name. An entry that exists but is empty gives a different fault: the wrapped string holds only formatting codes, so the tooltip gets a line that looks blank.

For the registry name, I want one small private helper, `requireRegistryName`, that takes the name of the step being performed. It reads the block's name and throws an `IllegalStateException` that names the block's class, the step, and the fact that the registry name was never set. The block handler calls it before `register`. The item handler uses its return value in place of the direct `getRegistryName()` call. The model handler uses it to get the id it compares against. I prefer this to null checks inline in each handler: the message stays the same in all three places, and the step label is the only thing that differs. A caller that registers correctly gets the same `ResourceLocation` as before, so nothing changes on the happy path.

For the model, I check the looked-up item against the block rather than against null. The test is whether the item's registry name equals the block's registry name. The item handler gives the `ItemBlock` exactly the block's name, so in a correct setup the two always match. The air item would carry a vanilla name instead, so the mismatch is caught. I use only `getRegistryName()`, which the file already calls, rather than reaching for other item accessors. The thrown message names the block id and the name the lookup returned, and it says that item registration has to happen before models. The model location string "parasiticbeast:liquid_purifier" and the metadata 0 stay as they are.

For the tooltip, I move the key into a private constant `DESCRIPTION_KEY` so that the lookup and the comparison cannot drift apart. I compare the translated result to that key and also check for an empty result. In either case the method returns right after the translation lookup, so the player sees the normal tooltip lines without any flavour text. I choose to omit the line rather than substitute some fallback English text, because a hard-coded fallback would bypass localisation. The comment about the gray/italic prefix and the 200 width stays accurate, because that code path is unchanged when a translation exists.

Two concrete cases. First, suppose the language file lacks the description entry. Today the tooltip gains gray italic line(s) reading the raw key. Afterwards, `flavor.equals(DESCRIPTION_KEY)` is true and no flavour line is added. Second, suppose the block's name is null when `registerBlocks` fires. Afterwards the handler throws `IllegalStateException` with a message beginning "Cannot complete block registration for" followed by the block's class name, before the registry is touched. With a correct name, both handlers behave exactly as now.

Nothing outside this class needs to change. The test code obtains the item through `Item.func_150898_a(ModBlocks.LIQUID_PURIFIER)` and compares the placed block with `assertSame`. `LIQUID_PURIFIER` stays public, final and the same instance, so those lines compile and behave as before. The new helper and constant are private, and the translation key text is unchanged, so existing lang files still match. The tile entity id and the item's unlocalized name and creative tab are untouched.

A test should pin down three things. First, a stack of the purifier item with no translation available gets no tooltip line containing the raw key. Second, with a translation present, the flavour line still appears. Third, in a setup where the block has no item, `registerModels` fails with an `IllegalStateException` whose message names the block id. That last one is probably hard to reach in the existing world-based tests, so it may need a targeted unit test of the model handler.

@@ -43,8 +43,29 @@
      */
     public static final BlockLiquidPurifier LIQUID_PURIFIER = new BlockLiquidPurifier();
 
+    /**
+     * Translation key of the flavour text shown under the item's name.
+     */
+    private static final String DESCRIPTION_KEY = "tile.parasiticbeast.liquid_purifier.desc";
+
+    /**
+     * Returns the registry name of LIQUID_PURIFIER, failing with a message that names the
+     * registration step when the block was never given one.
+     */
+    private static ResourceLocation requireRegistryName(String step) {
+        ResourceLocation name = LIQUID_PURIFIER.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Cannot complete " + step + " for " + LIQUID_PURIFIER.getClass().getName()
+                            + ": the block has no registry name; setRegistryName must be called before the registry events fire"
+            );
+        }
+        return name;
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
+        requireRegistryName("block registration");
         event.getRegistry().register(LIQUID_PURIFIER);
 
         // The tile entity class is registered under parasiticbeast:liquid_purifier, the same id
@@ -64,7 +85,13 @@
                     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
                         super.func_77624_a(stack, worldIn, tooltip, flagIn);
                         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-                        String flavor = I18n.func_135052_a("tile.parasiticbeast.liquid_purifier.desc");
+                        String flavor = I18n.func_135052_a(DESCRIPTION_KEY);
+                        // A missing lang entry comes back as the key itself, and an empty one would
+                        // leave a line holding nothing but formatting codes; in both cases the
+                        // flavour text is left out instead of showing the raw key.
+                        if (flavor.isEmpty() || flavor.equals(DESCRIPTION_KEY)) {
+                            return;
+                        }
                         // The localized description is prefixed with gray and italic codes and
                         // passed to func_78271_c with 200. Each string that call returns is added
                         // as a separate tooltip line.
@@ -73,7 +100,7 @@
                         }
                     }
                 }
-                        .setRegistryName(LIQUID_PURIFIER.getRegistryName())
+                        .setRegistryName(requireRegistryName("item registration"))
                         .func_77655_b("parasiticbeast.liquid_purifier")
                         .func_77637_a(CreativeTabs.field_78035_l)
         );
@@ -82,8 +109,17 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void registerModels(ModelRegistryEvent event) {
+        Item item = Item.func_150898_a(LIQUID_PURIFIER);
+        ResourceLocation blockId = requireRegistryName("model registration");
+        if (!blockId.equals(item.getRegistryName())) {
+            throw new IllegalStateException(
+                    "Cannot register the inventory model for " + blockId
+                            + ": no item is registered for the block (lookup returned " + item.getRegistryName()
+                            + "); the item registry event must run before models are registered"
+            );
+        }
         ModelLoader.setCustomModelResourceLocation(
-                Item.func_150898_a(LIQUID_PURIFIER), 0,
+                item, 0,
                 new ModelResourceLocation("parasiticbeast:liquid_purifier", "inventory")
         );
     }
